The error test in RequesterTest reports its own failures badly. If no error reached the handler, `wi.errors.get(size - 1)` fails with a bare index exception. If nothing was sent, or the body is not JSON, `lastBody()` fails with a bare index or parse exception. Most error assertions carry no message. The test also checks only `isError()` on broken login and avatar replies, not which error they give. It never checks that an error reply leaves the token alone, or that an unanswered call was still sent. Failures should say what went wrong, and these error paths should be pinned down.

The error test drives Requester and Wrapper into failure on purpose: an E code in the reply, a reply that is not JSON, and a call that gets no answer at all. When one of these paths regresses, the failures the test gives today say little. The last error is read with `wi.errors.get(wi.errors.size() - 1)`. If Requester stops passing the error to the handler, the list is empty and that line throws an index exception for position -1. A reader then has to work out that "the handler was never called" is the actual message.

`lastBody()` has the same weakness, and its own comment admits it: it throws if nothing has been sent yet, since `get(-1)` fails. A body that is not valid JSON surfaces as a raw `JSONException` whose text does not show what was sent. `lastBody()` also serves the first test, so clear failures from it pay off beyond the error test. I want `lastBody()` to fail with a plain statement that no body was sent. When the body does not parse, the failure should quote the body. I also add a `lastError()` beside it on RecordingInterface that fails with "the error handler was never called" instead of an index error. The new comment says exactly that, replacing the one about `get(-1)`.

For the parse failure, I catch `JSONException` and rethrow an `AssertionError` with the body in the text and the original exception as its cause. That needs an import of `org.json.JSONException`, next to the `JSONObject` import the file already has. I use `AssertionError` rather than a JUnit `fail` call because the helper is not a test method and should still end the test as a failure. A plain `AssertionError` does that, and it lets me pass the cause, which JUnit's `fail` does not.

In the test itself, most assertions carry no message, so a failure shows only the expected and actual enum constants. I add a message to each one, saying which reply produced it: E 7 must arrive as ACCOUNT_EXPIRED, E 1 as LOGIN_REQUIRED, and so on. The final check of the full handler sequence gets a message too, because that list is the first thing to break when the number of handler calls changes.

Beyond messages, the test leaves some error behaviour unchecked. For the broken JSON case, the login and avatar responses are only checked with `isError()`. A response could report an error of the wrong kind and still pass. The comment says they "report a broken reply alike", and the handler list already expects RESPONSE_JSON_CONVERSION for both calls. So I keep each response in a local of its declared type, `LoginResponse` and `AvatarResponse`, both already imported. I keep the `isError()` check and add that `getError()` equals RESPONSE_JSON_CONVERSION. Keeping the response in a local matters: calling the Wrapper method twice would send a second request and add a second handler entry, which would shift the final sequence.

The refused login with reply `{"E":7}` is a useful moment to check the token. That reply has no T, and RecordingInterface only changes `token` through `storeSessionToken`. So `wi.token` must still be "tok1" afterwards. The first test says the same for successful replies without T. An error reply that wiped or replaced the session token would be a real bug, so I pin it down.

The unanswered call is the other gap. RecordingInterface records the page and body before it decides between `ignore()` and `setResponse`, and its comment says so precisely so tests can inspect a call that got no reply. The error test never uses that. I note the number of bodies before the `reply = null` call and check that it grew by exactly one. I then check that the last body still carries T as "tok1", the token the check request was built with. The first test says every request carries T, so `getString("T")` is safe. This uses `lastBody()`, which declares `throws Exception`, so the test method now declares `throws Exception` like the first test does.

Consider two inputs. With reply `{"E":7}` and no handler call at all, the present line fails inside `ArrayList.get` with an index of -1. The new line fails with "the error handler was never called". With reply "not json", if the Wrapper login response started reporting, say, LOGIN_REQUIRED, the present test passes, since `isError()` is true. The new check fails with "a login reply that is not JSON must give RESPONSE_JSON_CONVERSION", showing the expected and actual constants.

Nothing that currently passes should stop passing because of assertions the comments do not already state. The handler sequence is unchanged: each Requester or Wrapper call is still made exactly once and in the same order. The added checks read only fields and responses that already exist: `token`, `bodies`, and the responses' `getError()`. No check is dropped or loosened. The only behaviour in the helpers that changes is the type and text of their failure, and only when a test was already failing. Besides the exact error of the broken login and avatar responses, the token check after the error reply and the send count and token of the unanswered call also go beyond what the present lines already show.

@@ -27,6 +27,7 @@
 import org.belrovan.comunicationlibrary.response.GetUserDataResponse;
 import org.belrovan.comunicationlibrary.response.LBResponseError;
 import org.belrovan.comunicationlibrary.response.LoginResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -54,11 +55,30 @@
         final Map<String, String> stored = new HashMap<>();
 
         /**
-         * Parses the latest body sent; it throws if nothing has been sent yet, since get(-1)
-         * fails.
+         * Parses the latest body sent; it fails with a plain message when nothing has been sent
+         * yet, and quotes the body when it is not valid JSON.
          */
         JSONObject lastBody() throws Exception {
-            return new JSONObject(bodies.get(bodies.size() - 1));
+            if (bodies.isEmpty()) {
+                throw new AssertionError("no request body has been sent yet");
+            }
+            String body = bodies.get(bodies.size() - 1);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("the last request body is not valid JSON: " + body, e);
+            }
+        }
+
+        /**
+         * Returns the latest error passed to errorHandler; it fails with a plain message when the
+         * handler was never called.
+         */
+        LBResponseError lastError() {
+            if (errors.isEmpty()) {
+                throw new AssertionError("the error handler was never called");
+            }
+            return errors.get(errors.size() - 1);
         }
 
         public LoggerInterface getLoggerInterface() {
@@ -207,34 +227,50 @@
     }
 
     @Test
-    public void errorsReachTheErrorHandlerAndTheResponse() {
+    public void errorsReachTheErrorHandlerAndTheResponse() throws Exception {
         RecordingInterface wi = new RecordingInterface();
         // With the handler answering false, a failed Requester login returns null instead of a
         // response.
         wi.acceptErrors = false;
 
         wi.reply = "{\"E\":7}";
-        assertNull(Requester.doLoginRequest(wi, "anna", "secret"));
-        assertEquals(LBResponseError.ACCOUNT_EXPIRED, wi.errors.get(wi.errors.size() - 1));
+        assertNull("a login refused by the error handler must return null", Requester.doLoginRequest(wi, "anna", "secret"));
+        assertEquals("E 7 must reach the handler as ACCOUNT_EXPIRED", LBResponseError.ACCOUNT_EXPIRED, wi.lastError());
+        // The error reply carries no T, so the stored token stays as it was.
+        assertEquals("an error reply must not change the session token", "tok1", wi.token);
 
         Wrapper w = new Wrapper(wi);
         wi.reply = "{\"E\":1}";
         // Wrapper puts the mapped error into the response: E 1 maps to LOGIN_REQUIRED, as E 7 maps
         // to ACCOUNT_EXPIRED above.
-        assertEquals(LBResponseError.LOGIN_REQUIRED, w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
+        assertEquals("E 1 must give LOGIN_REQUIRED", LBResponseError.LOGIN_REQUIRED,
+                w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
         wi.reply = "not json";
         // A reply that is not JSON gives RESPONSE_JSON_CONVERSION, and it stays broken for the two
         // calls below.
-        assertEquals(LBResponseError.RESPONSE_JSON_CONVERSION, w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
-        // Login and avatar replies parse themselves, and report a broken reply alike.
-        assertTrue(w.doLoginRequest(LBRequestFactory.getNewLoginRequest("tok1", "dev-1")).isError());
-        assertTrue(w.doAvatarRequest(LBRequestFactory.getNewAvatarRequest("tok1", "dev-1")).isError());
+        assertEquals("a check reply that is not JSON must give RESPONSE_JSON_CONVERSION", LBResponseError.RESPONSE_JSON_CONVERSION,
+                w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
+        // Login and avatar replies parse themselves, and report a broken reply alike, with the same
+        // error as the check reply.
+        LoginResponse brokenLogin = w.doLoginRequest(LBRequestFactory.getNewLoginRequest("tok1", "dev-1"));
+        assertTrue("a login reply that is not JSON must be an error", brokenLogin.isError());
+        assertEquals("a login reply that is not JSON must give RESPONSE_JSON_CONVERSION", LBResponseError.RESPONSE_JSON_CONVERSION,
+                brokenLogin.getError());
+        AvatarResponse brokenAvatar = w.doAvatarRequest(LBRequestFactory.getNewAvatarRequest("tok1", "dev-1"));
+        assertTrue("an avatar reply that is not JSON must be an error", brokenAvatar.isError());
+        assertEquals("an avatar reply that is not JSON must give RESPONSE_JSON_CONVERSION", LBResponseError.RESPONSE_JSON_CONVERSION,
+                brokenAvatar.getError());
         wi.reply = null;
-        // With no answer at all, the call ends in ERROR_IGNORE.
-        assertEquals(LBResponseError.ERROR_IGNORE, w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
+        int sent = wi.bodies.size();
+        // With no answer at all, the call ends in ERROR_IGNORE, but the request was still sent.
+        assertEquals("a call without an answer must give ERROR_IGNORE", LBResponseError.ERROR_IGNORE,
+                w.doCheckRequest(LBRequestFactory.getNewCheckRequest("tok1", "dev-1")).getError());
+        assertEquals("a call without an answer must still be sent once", sent + 1, wi.bodies.size());
+        assertEquals("a call without an answer must still carry the token", "tok1", wi.lastBody().getString("T"));
         // Every failure reaches the handler in order; the single failed Requester login accounts
         // for both ACCOUNT_EXPIRED entries.
-        assertEquals(Arrays.asList(LBResponseError.ACCOUNT_EXPIRED, LBResponseError.ACCOUNT_EXPIRED, LBResponseError.LOGIN_REQUIRED,
+        assertEquals("the error handler must see every failure once and in order",
+                Arrays.asList(LBResponseError.ACCOUNT_EXPIRED, LBResponseError.ACCOUNT_EXPIRED, LBResponseError.LOGIN_REQUIRED,
                 LBResponseError.RESPONSE_JSON_CONVERSION, LBResponseError.RESPONSE_JSON_CONVERSION, LBResponseError.RESPONSE_JSON_CONVERSION,
                 LBResponseError.ERROR_IGNORE), wi.errors);
     }
